The helpers that combine Singles or Observables can only hand back a Pair or a Triple. Callers must unpack that tuple to build their own value, and there is no helper at all for four sources. Callers should be able to say directly what to make of the combined values, for two, three or four sources of either kind. With Observables, a null result should skip that combination. mapLatest should also run the caller's function only once per item, because today it runs twice for every kept item. Existing calls must keep compiling and emit the same values.

The combining helpers all end in a Kotlin tuple. combineWith zips two Singles into a Pair, combineWithThree zips three into a Triple, and combineLatestPair and combineLatestTriple do the same for Observables. A caller who wants a screen state or a request object therefore follows each of them with a map that destructures the tuple. The helpers also stop at three sources, probably because the standard library has no tuple with four components. So the tuple is both the inconvenience and the limit.

The way out is to let the caller pass a transform that receives the values as separate arguments. Once the caller decides the result type, four sources are no harder than two. I prefer this to declaring a four-component data class, because such a class would only repeat the present problem with one more meaningless component name, and every caller would still have to unpack it.

Existing calls have to stay valid, so the transform comes in as an overload under the same names, and the versions without it still return Pair and Triple. The parameter counts differ, so Kotlin has no trouble choosing between them. For four sources there is no tuple to fall back on, so combineWithFour and combineLatestFour exist only with a transform.

On the Single side, the Pair version of combineWith can delegate to the transform version, which keeps one zip per number of sources. Delegating to an overload of the same name means the return type has to be written out, since otherwise the compiler could run into a recursive inference problem while it resolves the call. Single<Pair<T1, T2>> and Single<Triple<T1, T2, T3>> are the types callers already get, only without the platform-type looseness.

combineWithThree currently zips the result of combineWith with the third source, so every call builds a Pair whose only purpose is to be destructured one step later. With a transform of three arguments I can zip the three sources directly. For Single.just(1), Single.just("a") and Single.just(true), the present lines first make Pair(1, "a") and then Triple(1, "a", true). The new lines emit the same Triple without the Pair in between. The sources are still subscribed in the same order, and the first failure still fails the result. The comment that explains the nesting would become false, so it has to describe the result instead.

The Observable side needs a different rule for null. A Single has to produce a value or fail, so its transform returns a non-null R and the compiler enforces that. A combineLatest stream often passes through combinations that are not usable yet, such as a form with one invalid field, and skipping them is what a caller probably wants. There the transform may return null, and null means that nothing is emitted for that combination.

I cannot return that null straight from the combiner, because RxJava does not allow null items and combineLatest would turn it into an error. The file already has a helper with the right meaning, though: mapLatest keeps only the items that map to a value. Building the transform overloads on combineLatestPair and combineLatestTriple followed by mapLatest gives the skipping rule without stating it a second time. It costs a short-lived tuple per combination, which is what callers pay today anyway.

That reuse brings out a weakness in mapLatest itself. It filters with map(it) != null and then calls map(it)!! again, so the function runs twice for each kept item. Its own comment warns that both runs must agree. That is a poor contract for a transform that callers write inline, since it may allocate, read a changing field or count something. If the first run returns a value and the second returns null, the !! throws and the stream ends with an error.

Take the items "7" and "x" with a map of toIntOrNull. Under the present lines, "7" is parsed twice and "x" once, which makes three calls for a single emitted 7. Under the new lines each item is mapped once, so there are two calls and the same single 7. I get this with flatMapIterable over listOfNotNull(map(it)): a list with one element passes the value on, and an empty list emits nothing. It works item by item on the calling thread, so the order is kept, and an exception thrown by map still reaches the subscriber through onError.

I considered flatMapMaybe as well, but it brings the machinery for merging asynchronous inner sources, and the work here is purely synchronous. A filter on a wrapper object would also work, but it needs a wrapper type that nothing else uses. The list is the smallest construct that holds either one value or none.

For four Observables I nest instead of writing another combineLatest: the first two sources form one pair, the last two form another, and the transform overload of combineLatestPair joins both pairs. Nothing comes out until all four sources have emitted, and after that every single emission gives one combination. If the newest values are 1, 2, 3 and 4 and the second source then emits 5, the transform is called once with 1, 5, 3 and 4. If one source completes without ever emitting, its pair completes empty, and so does the whole result.

Tests should pin down the order of the arguments for two, three and four sources, using a different type or value for each position so that a swap is noticed. For Observables, they should check that a null result skips only that combination and that later ones still arrive. A counter inside the function passed to mapLatest should equal the number of source items, and a function that throws should surface as an error. For Singles, one failing source should fail the result without the transform being called. The tuple versions deserve a plain check that they still give the same Pair and Triple.

@@ -23,14 +23,44 @@
 /**
  * Emits one Pair once both succeed and fails as soon as either fails.
  */
-fun <T1 : Any, T2 : Any> Single<T1>.combineWith(other: Single<T2>) =
-    Single.zip(this, other) { t1: T1, t2: T2 -> Pair(t1, t2) }
+fun <T1 : Any, T2 : Any> Single<T1>.combineWith(other: Single<T2>): Single<Pair<T1, T2>> =
+    combineWith(other) { t1, t2 -> Pair(t1, t2) }
 
 /**
- * Builds on combineWith, so the first two values arrive as a Pair and are destructured here.
+ * Emits what transform makes of the two values once both succeed. Fails as soon as either fails,
+ * or when transform throws.
  */
-fun <T1 : Any, T2 : Any, T3 : Any> Single<T1>.combineWithThree(other: Single<T2>, another: Single<T3>) =
-    Single.zip(combineWith(other), another) { (t1, t2): Pair<T1, T2>, t3: T3 -> Triple(t1, t2, t3) }
+fun <T1 : Any, T2 : Any, R : Any> Single<T1>.combineWith(
+    other: Single<T2>,
+    transform: (T1, T2) -> R
+): Single<R> =
+    Single.zip(this, other) { t1: T1, t2: T2 -> transform(t1, t2) }
+
+/**
+ * Emits one Triple once all three succeed and fails as soon as any of them fails.
+ */
+fun <T1 : Any, T2 : Any, T3 : Any> Single<T1>.combineWithThree(
+    other: Single<T2>,
+    another: Single<T3>
+): Single<Triple<T1, T2, T3>> =
+    combineWithThree(other, another) { t1, t2, t3 -> Triple(t1, t2, t3) }
+
+/** Like combineWith with a transform, for three sources. */
+fun <T1 : Any, T2 : Any, T3 : Any, R : Any> Single<T1>.combineWithThree(
+    other: Single<T2>,
+    another: Single<T3>,
+    transform: (T1, T2, T3) -> R
+): Single<R> =
+    Single.zip(this, other, another) { t1: T1, t2: T2, t3: T3 -> transform(t1, t2, t3) }
+
+/** Like combineWith with a transform, for four sources. There is no tuple version of this one. */
+fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> Single<T1>.combineWithFour(
+    other: Single<T2>,
+    another: Single<T3>,
+    last: Single<T4>,
+    transform: (T1, T2, T3, T4) -> R
+): Single<R> =
+    Single.zip(this, other, another, last) { t1: T1, t2: T2, t3: T3, t4: T4 -> transform(t1, t2, t3, t4) }
 
 /**
  * Both null gives true, and a null receiver with a non-null o gives false. Otherwise this is
@@ -50,8 +80,37 @@
 fun <T1: Any, T2: Any> Observable<T1>.combineLatestPair(other: Observable<T2>) =
     Observable.combineLatest(this, other) { t1, t2 -> Pair(t1, t2) }
 
+/**
+ * Emits what transform makes of the newest two values. A combination for which transform gives
+ * null is skipped.
+ */
+fun <T1: Any, T2: Any, R: Any> Observable<T1>.combineLatestPair(
+    other: Observable<T2>,
+    transform: (T1, T2) -> R?
+): Observable<R> =
+    combineLatestPair(other).mapLatest { (t1, t2) -> transform(t1, t2) }
+
 fun <T1: Any, T2: Any, T3: Any> Observable<T1>.combineLatestTriple(other1: Observable<T2>, other2: Observable<T3>) =
     Observable.combineLatest(this, other1, other2) { t1, t2, t3 -> Triple(t1, t2, t3) }
+
+/** Like combineLatestPair with a transform, for three sources. */
+fun <T1: Any, T2: Any, T3: Any, R: Any> Observable<T1>.combineLatestTriple(
+    other1: Observable<T2>,
+    other2: Observable<T3>,
+    transform: (T1, T2, T3) -> R?
+): Observable<R> =
+    combineLatestTriple(other1, other2).mapLatest { (t1, t2, t3) -> transform(t1, t2, t3) }
+
+/** Like combineLatestPair with a transform, for four sources. There is no tuple version of this one. */
+fun <T1: Any, T2: Any, T3: Any, T4: Any, R: Any> Observable<T1>.combineLatestFour(
+    other1: Observable<T2>,
+    other2: Observable<T3>,
+    other3: Observable<T4>,
+    transform: (T1, T2, T3, T4) -> R?
+): Observable<R> =
+    combineLatestPair(other1).combineLatestPair(other2.combineLatestPair(other3)) { (t1, t2), (t3, t4) ->
+        transform(t1, t2, t3, t4)
+    }
 
 /**
  * A handler in the context takes the exception. If that handler throws, the failure goes to
@@ -81,10 +140,9 @@
 
 // Keeps only the items that map to a value and emits the mapped values
 fun <T1 : Any, T2 : Any> Observable<T1>.mapLatest(map: (T1) -> T2?) : Observable<T2> {
-    // map runs twice for each kept item, once here and once below. It must give the same result
-    // both times, or the !! can throw.
-    val filtered = filter { map(it) != null }
-    return filtered.map { map(it)!! }
+    // map runs once for each item. An Observable cannot carry null, so the result travels in a
+    // list that is empty when there is no value.
+    return flatMapIterable { listOfNotNull(map(it)) }
 }
 
 fun Double?.orZeroDouble() =
